The project list adapter accepts a search keyword, but rows look the same whether or not one is set, so users can't see why a project matched their search. Please make every occurrence of the keyword stand out in a row's full name, title and slogan, ignoring letter case. Lists that set no keyword should look exactly as they do today.

The adapter already has half of this feature. setKeyWord stores its argument in mKeyWord, but binding passes getFull_name(), getName() and getSlogan() straight to setText, so the stored value never reaches those three views. A screen that sets a keyword gets no visible result and no hint that the call did nothing. The missing piece is a step between the bean's text and the view that marks the matching parts.

I put that step in one private method, highlightKeyWord, which takes a string and returns a CharSequence, and use it for all three texts. It copies the text into a SpannableString and puts a ForegroundColorSpan on each match. Building HTML markup would also work, but then names containing characters such as "<" or "&" would need escaping, while spans leave the characters alone. For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and shift the offsets. It also treats the keyword literally, so something like "C++" needs no quoting.

Take the keyword "ai" and the title "AI for AI teams". At present the title is set as plain text. With the new method, the scan matches at index 0 and colours 0 to 2, then continues from 2, matches at index 7 and colours 7 to 9. The rest keeps the view's own colour and the original capitals stay. With the keyword "aa" and the text "aaa", the first match covers 0 to 2 and the scan stops, since only one character is left, so spans never overlap. A keyword longer than the text never enters the loop and the text shows unstyled.

When the keyword or the text is null or empty, the method returns the text it was given, so setText receives the same value as now. The empty-keyword check also matters for the loop: a zero-length match would never advance the start position. AiResultListActivity builds this adapter from a context and a list; whether it also sets a keyword still has to be checked, but if it doesn't, its rows stay as they are. Any caller that already sets one will start to see coloured matches, which is the point. The keyword is read while a row binds, so changing it affects rows bound afterwards; I leave refreshing to the caller and say so in a comment on the setter.

The colour is a constant in the adapter, a blue that design may want to adjust. A test should pin down the span ranges for the "AI for AI teams" example, a single span for "aaa", and a plain result with no keyword set. It should also bind one holder twice, first with a matching project and then with a non-matching one, to confirm that no colour carries over: each bind replaces the whole text, so none should.

@@ -9,7 +9,10 @@
 package com.jalsalio.bestla.aiApi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
 public class AiProjectAdapter extends BaseRecyclerViewAdapter {
 
+    private static final int KEY_WORD_COLOR = 0xFF2F6BFF;
+
     private String mKeyWord;
 
     public AiProjectAdapter(Context context, List<AiProjectItemBean> entityList) {
@@ -41,8 +46,30 @@
 
     }
 
+    // The keyword is highlighted in rows bound after this call; rows already on screen change only
+    // when the caller refreshes the list.
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlightKeyWord(String text) {
+        if (TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyWord.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyWord, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public void setShareOnClickListener(ShareOnClickListener mListener) {
@@ -96,7 +123,7 @@
         @Override
         public void bindTo(AiProjectItemBean itemBean, int position) {
             super.bindTo(itemBean, position);
-            tv_name.setText(itemBean.getFull_name());
+            tv_name.setText(highlightKeyWord(itemBean.getFull_name()));
             // With a logo URL, the text initial is hidden and the image loads with corner radius
             // 4, centre-inside scaling and a placeholder drawable.
             if (!TextUtils.isEmpty(itemBean.getLogo_full_path())) {
@@ -115,9 +142,9 @@
                 }
             }
 
-            tvFinanceTitle.setText(itemBean.getName());
+            tvFinanceTitle.setText(highlightKeyWord(itemBean.getName()));
 
-            tvSlogan.setText(itemBean.getSlogan());
+            tvSlogan.setText(highlightKeyWord(itemBean.getSlogan()));
             // TagsUtils fills the flow layout from the industries list using its all-blue tag
             // style.
             TagsUtils.setTagsAllBlue(mContext, itemBean.getIndustries(), tfFlowlayout);
